The encrypted-login tests always send the same fixed device values: alias "reg-1", phone type "model,15", address "10.0.0.2" and channel "0". So the content/context round trip is only ever checked with tame strings. Nothing shows that a password or alias containing characters with meaning in a form body, or non-ASCII text, decrypts on the server exactly as the app put it in. Nothing shows either that a later login replaces what the server recorded for an earlier one. Tests should be able to choose these values, and these cases should be covered.

The login helper builds a Result, calls LoginModel.login with the phone, password and token it is given, and fills in the alias, phone type, address and channel as literals. It then waits until either entity or failure is set. Every test goes through this helper, so every request the stub server has decrypted so far carried alias "reg-1", phone_type "model,15" and down_channel "0". The encryption test checks exactly those literals again, and it hard-codes them a second time in its asserts.

That leaves a gap in the one thing this class exists to check. The class comment says the params are encrypted into content and context and decrypted by the stand-in server. The only values that have gone through that path are short ASCII strings. The password in the first test is "secret1". The one non-trivial character in play is the comma in "model,15". If the encryption layer or the form encoding around it mishandled '&', '=', '+', '%', a space or multi-byte characters, the tests would not notice. Those are the characters that a form body or a text-to-bytes conversion is most likely to get wrong. Passwords are exactly where users type such characters.

So I want the helper to accept the device values, while keeping the current three-argument form for the tests that do not care. The three-argument login stays. It delegates to a new seven-argument login that takes alias, phone type, address and channel in the same order LoginModel.login expects them. The new overload does the Result setup and the wait that the old body did. The wait condition does not change: it still ends on whichever callback sets its field first.

The fixed values move into four private constants, ALIAS, PHONE_TYPE, ADDRESS and CHANNEL, holding the same strings as before. The short helper passes them on. The encryption test compares against ALIAS, PHONE_TYPE and CHANNEL instead of repeating the literals. Those asserts check the same values as before, so nothing is loosened. The only difference is that the default lives in one place. I keep ADDRESS as a constant even though no test asserts on it. I do not know under which key the server exposes the address, so I will not guess one in an assert. The existing test does not check it either.

I considered simply adding more literal-heavy tests that call LoginModel directly with their own values. That would copy the Result and wait boilerplate into each test, and the helper already is the single place that knows how to wait for the callback. Making the helper configurable keeps that knowledge in one spot.

The first new test seeds a user whose password is "p&ss=w+rd %1". It logs in with that password, alias "别名&id=1", phone type "model=2, build 7", the default address and channel "1". Under the present helper this case cannot be written at all, because the alias and phone type are fixed. Under the new one, if the round trip is sound, failure stays null and the entity's token equals the seeded user's token. The raw form still holds only content and context, since '&' and '=' inside the values must not leak out as extra fields. lastRequest.params then gives back "p&ss=w+rd %1" for password, "别名&id=1" for alias, "model=2, build 7" for phone_type and "1" for down_channel. If the password were mangled on the way, the server would most likely answer "密码错误" through onFailed, and assertNull(result.failure) would catch it. That is a clearer signal than a silent mismatch.

The second new test targets lastRequest itself. The encryption test reads server.lastRequest after a single login, so it cannot tell a field that is overwritten per request from one that only ever holds the first request. Here I log in once with the defaults and then again with "reg-2", "other,16", "10.0.0.3" and channel "1". I assert that lastRequest now carries "reg-2", "other,16" and "1". With the defaults alone both logins would send "reg-1", and the check would prove nothing. That is why it needs the configurable helper.

There are edge cases to keep in mind. Both new tests use their own phone numbers, 13800000004 and 13800000005, so they do not collide with the users the other tests seed. The second test logs the same user in twice. The server probably treats a repeated password login as just another success, but I do not assert on the first result, only on what was recorded last. Both logins in that test use the right password, so the wait ends either way. The first login with an empty token and the right password behaves exactly as in the existing success test.

The file's opening comment says each test calls the login helper. That is still true, but it should now say the helper sends fixed device values unless a test passes its own. The helper's javadoc also needs adjusting. The sentence about the fixed values goes on the short form and refers to the constants. The sentence about waiting for whichever callback fires first moves to the long form, which is where the wait now happens.

Nothing outside this class changes. LoginModel.login is called with the same eight arguments as before, in the same order. The Result class is untouched. The existing tests keep their inputs and their expectations. The defaults they rely on hold the same strings, now under names.

@@ -1,8 +1,9 @@
 /*
  * Drives a login through LoginModel against the test server and checks both what comes back and
  * what the server received. Each test seeds a user in server.state and calls the login helper,
- * which blocks until the Result callback has set either its entity or its failure. The test then
- * asserts on that field, or on the request the server recorded last.
+ * which blocks until the Result callback has set either its entity or its failure. The helper sends
+ * fixed device values unless a test passes its own. The test then asserts on that field, or on the
+ * request the server recorded last.
  */
 package com.belvavan.shipper;
 
@@ -26,6 +27,12 @@
  */
 public class EncryptedLoginRequestTest extends AppTestCase {
 
+    /** Device values the short login helper sends. */
+    private static final String ALIAS = "reg-1";
+    private static final String PHONE_TYPE = "model,15";
+    private static final String ADDRESS = "10.0.0.2";
+    private static final String CHANNEL = "0";
+
     /** Collects what the app's MyCallback hands on. */
     static class Result extends MyCallback<LoginEntity> {
         /**
@@ -47,12 +54,18 @@
     }
 
     /**
-     * Passes fixed alias, phone type, address and channel values, which the encryption test later
-     * finds decrypted on the server; the wait ends on whichever callback fires first.
+     * Passes the fixed alias, phone type, address and channel values above, which the encryption
+     * test later finds decrypted on the server.
      */
     private Result login(String phone, String password, String token) {
+        return login(phone, password, token, ALIAS, PHONE_TYPE, ADDRESS, CHANNEL);
+    }
+
+    /** Logs in with the given device values; the wait ends on whichever callback fires first. */
+    private Result login(String phone, String password, String token, String alias,
+            String phoneType, String address, String channel) {
         Result result = new Result();
-        new LoginModel().login(phone, password, token, "reg-1", "model,15", "10.0.0.2", "0", result);
+        new LoginModel().login(phone, password, token, alias, phoneType, address, channel, result);
         waitFor(() -> result.entity != null || result.failure != null);
         return result;
     }
@@ -85,8 +98,34 @@
         assertEquals(new HashSet<>(Arrays.asList("content", "context")), server.lastRawParams.keySet());
         assertEquals("13800000003", server.lastRequest.params.get("phoneNum"));
         assertEquals("secret3", server.lastRequest.params.get("password"));
-        assertEquals("reg-1", server.lastRequest.params.get("alias"));
-        assertEquals("model,15", server.lastRequest.params.get("phone_type"));
-        assertEquals("0", server.lastRequest.params.get("down_channel"));
+        assertEquals(ALIAS, server.lastRequest.params.get("alias"));
+        assertEquals(PHONE_TYPE, server.lastRequest.params.get("phone_type"));
+        assertEquals(CHANNEL, server.lastRequest.params.get("down_channel"));
+    }
+
+    @Test
+    public void paramsThatNeedEscapingSurviveEncryptionUnchanged() {
+        String password = "p&ss=w+rd %1";
+        State.User user = server.state.addUser("13800000004", password);
+        Result result = login("13800000004", password, "", "别名&id=1", "model=2, build 7",
+                ADDRESS, "1");
+        assertNull(result.failure);
+        assertEquals(user.token, result.entity.getResult().getToken());
+        // Separators inside the values must not show up as extra form fields.
+        assertEquals(new HashSet<>(Arrays.asList("content", "context")), server.lastRawParams.keySet());
+        assertEquals(password, server.lastRequest.params.get("password"));
+        assertEquals("别名&id=1", server.lastRequest.params.get("alias"));
+        assertEquals("model=2, build 7", server.lastRequest.params.get("phone_type"));
+        assertEquals("1", server.lastRequest.params.get("down_channel"));
+    }
+
+    @Test
+    public void aSecondLoginIsRecordedWithItsOwnDeviceValues() {
+        server.state.addUser("13800000005", "secret5");
+        login("13800000005", "secret5", "");
+        login("13800000005", "secret5", "", "reg-2", "other,16", "10.0.0.3", "1");
+        assertEquals("reg-2", server.lastRequest.params.get("alias"));
+        assertEquals("other,16", server.lastRequest.params.get("phone_type"));
+        assertEquals("1", server.lastRequest.params.get("down_channel"));
     }
 }
